The CTO suggestion adapter represents "no usable result" as a row with id -1, but that convention is repeated by hand in five places: two row constructions in the filter, the enabled check, the row colouring and the name lookup. The error and empty-answer handling is also inlined in the middle of the filter, and the empty case appends to the list the request hands back. I want the placeholder rule stated once and the suggestion lookup kept apart from the Filter plumbing. What users see, which rows can be picked and what the name lookup returns must not change.

Every time the user types, the adapter asks the server for matching CTOs and shows them in a dropdown. When the request fails or nothing comes back, it shows a single row carrying id -1. That row is drawn in red, cannot be selected, and makes getFromName return null. The idea is simple, but the number -1 is spelled out literally in each place that creates or inspects such a row. In isEnabled it is `getItem(position).getId() != -1`. In getView it is `cto.getId() == -1` with an if/else around two setTextColor calls. In performFiltering there are two `new CTO(-1, ...)` expressions. In getFromName there is another `cto.getId() == -1`.

These five places have to agree on the same number. Nothing ties them together except that each one happens to say -1. If anyone ever reads one of them as "negative ids are placeholders", or changes the marker in one place only, the others drift silently. You could end up with a red row that can still be picked, or an enabled row that getFromName refuses to return. The file's header comment explains the convention in prose, but the code never names it.

The second weakness is in performFiltering. It mixes three separate jobs. One is filling a FilterResults, which is Android plumbing. Another is turning an HttpErrorException into a message row. The third is turning an empty answer into a "not found" row. The catch branch builds a fresh ArrayList and adds one element. The size check then adds to whatever list it got, which in the success case is the `ctos` list taken straight from the request's response object. So on an empty answer, the adapter appends its own placeholder into a list owned by the request model. That works today only if `ctos` is a mutable list. It is also an odd side effect for a lookup to have.

My plan is to give the marker a name, PLACEHOLDER_ID, and give the not-found text a name too, keeping the exact string "CTO não encontrada.". A small static predicate, isPlaceholder, answers whether a row is a placeholder. A static factory, placeholderList, builds the one-element list for a given message. The "fetch, then fall back to a placeholder" logic moves into its own private method, suggestionsFor. That method takes the term and never returns an empty list. performFiltering then shrinks to its real job: given a non-null constraint, call suggestionsFor and copy the list and its size into the FilterResults.

I prefer this to two alternatives the code might suggest. One would fold the fallback into findCTOs itself. But findCTOs is the thin wrapper around CTOList, and it is clearer to keep it as the raw "ask the server" step, with policy on top. The other would put a static factory on CTO or an isPlaceholder method on the model. The -1 convention belongs to this adapter's display logic, though, not to the REST model. I also don't want to touch a class that other code shares. So everything stays private to this file. Nothing callers use changes: the constructor, getItem, getFromName and the Filterable contract keep their signatures.

The first place to change is the top of the class, where the two constants go. The second is isEnabled. It becomes the negation of isPlaceholder, and its comment drops the literal "(id -1)" because the constant now carries that meaning. The third is getView. The five-line if/else collapses into one setTextColor call with a conditional. The colours stay red for placeholders and black otherwise. The fourth is the body of performFiltering. The try/catch and size check are replaced by a single call. The comment about a null constraint stays, because that branch is untouched. The fifth place adds the three helpers just above findCTOs. The sixth is getFromName, where the two-line "if placeholder return null; return cto" becomes one conditional return.

The catch branch keeps its comment. It moves into suggestionsFor next to the code it describes, so it stays accurate. In the new method the catch returns placeholderList(e.getMessage()) directly. In the old code the catch produced a one-element list, which then skipped the size check because its size was 1. Returning early gives the same result with less to trace. The empty check becomes isEmpty() instead of `size() == 0`, which means the same thing.

Here is one difference worth stating. When the server answers with an empty `ctos`, the old code added the "not found" row into that same list object and published it. The new code leaves `ctos` alone and publishes a fresh list holding the single placeholder. The adapter's contents, count, colouring and enabled state are identical either way. The only change is that the request model's list is no longer mutated. It also means an immutable empty list from the response could no longer make the add throw. If `ctos` is null, both versions fail on the first call to it, as before; I'm not changing that.

Take the term "cx-12" and assume the server returns no matches. Today performFiltering gets an empty `ctos` and appends CTO(-1, "CTO não encontrada.") to it. count becomes 1, publishResults replaces resultList, and the dropdown shows one red, disabled row. With the new code, suggestionsFor sees isEmpty() is true and returns placeholderList(NOT_FOUND_MESSAGE). That is a new one-element list with id PLACEHOLDER_ID, which is -1, and the same text. count is 1 again, and the row is red and disabled because isPlaceholder is true. If the user then types that exact text and the dialog calls getFromName("CTO não encontrada."), both versions find the row and return null.

Now take an HTTP failure whose exception message is "Servidor indisponível". The old code builds a list with CTO(-1, "Servidor indisponível"), skips the size check, and publishes count 1. The new code returns placeholderList with that message straight from the catch, and publishes count 1 with the same single row. For a normal answer with two CTOs, the old and new code both publish the response list unchanged with count 2. Both rows are enabled and black.

On edge cases: CTO's constructor and getId may use int or long. Comparing against an int constant and passing an int constant both work either way, just as the literal -1 did, so typing PLACEHOLDER_ID as int is safe. HttpErrorException is already caught around a call that declares no throws, so it is evidently unchecked. Moving the try/catch into suggestionsFor therefore needs no new throws clause. The helpers are static and touch no instance state, so calling them from the Filter's worker thread adds no new sharing. suggestionsFor reads only mContext, which is final.

If this were under test, I would pin down four behaviours. An empty server answer yields exactly one disabled row with the not-found text. An HTTP error yields one disabled row with the exception's message. A real result list is published untouched, with every row enabled. getFromName returns null for a placeholder's name and the CTO itself for a real match. Checking that the response's own list is left unmodified after an empty answer would cover the one behaviour that actually tightens.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class CTOAdapter extends BaseAdapter implements Filterable {
+    /** Id carried by the placeholder row that stands in for an error or an empty answer. */
+    private static final int PLACEHOLDER_ID = -1;
+    private static final String NOT_FOUND_MESSAGE = "CTO não encontrada.";
+
     private final Context mContext;
     private List<CTO> resultList = new ArrayList<>();
 
@@ -44,8 +48,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Placeholder rows (id -1) are disabled so they can't be picked.
-        return getItem(position).getId() != -1;
+        // Placeholder rows are disabled so they can't be picked.
+        return !isPlaceholder(getItem(position));
     }
 
     @Override
@@ -64,11 +68,7 @@
         TextView view = convertView.findViewById(R.id.cto);
         view.setText(cto.getName());
 
-        if (cto.getId() == -1) {
-            view.setTextColor(Color.RED);
-        } else {
-            view.setTextColor(Color.BLACK);
-        }
+        view.setTextColor(isPlaceholder(cto) ? Color.RED : Color.BLACK);
 
         return convertView;
     }
@@ -85,21 +85,7 @@
                 // A null constraint leaves the results empty with count 0, which publishResults
                 // treats as invalidation while keeping the previous list.
                 if (constraint != null) {
-                    List<CTO> ctoList;
-
-                    try {
-                        ctoList = findCTOs(mContext, constraint.toString());
-                    } catch (HttpErrorException e) {
-                        // An HTTP error becomes one disabled row whose text is the exception
-                        // message, so the user sees why nothing was found.
-                        ctoList = new ArrayList<>();
-                        ctoList.add(new CTO(-1, e.getMessage()));
-                    }
-
-                    if (ctoList.size() == 0) {
-                        ctoList.add(new CTO(-1, "CTO não encontrada."));
-                    }
-
+                    List<CTO> ctoList = suggestionsFor(constraint.toString());
                     filterResults.values = ctoList;
                     filterResults.count = ctoList.size();
                 }
@@ -120,6 +106,36 @@
         };
     }
 
+    /**
+     * Fetches the suggestions for term. Never returns an empty list: an HTTP error or an empty
+     * answer becomes a single placeholder row.
+     */
+    private List<CTO> suggestionsFor(String term) {
+        List<CTO> ctoList;
+        try {
+            ctoList = findCTOs(mContext, term);
+        } catch (HttpErrorException e) {
+            // An HTTP error becomes one disabled row whose text is the exception message, so
+            // the user sees why nothing was found.
+            return placeholderList(e.getMessage());
+        }
+
+        if (ctoList.isEmpty()) {
+            return placeholderList(NOT_FOUND_MESSAGE);
+        }
+        return ctoList;
+    }
+
+    private static boolean isPlaceholder(CTO cto) {
+        return cto.getId() == PLACEHOLDER_ID;
+    }
+
+    private static List<CTO> placeholderList(String message) {
+        List<CTO> list = new ArrayList<>();
+        list.add(new CTO(PLACEHOLDER_ID, message));
+        return list;
+    }
+
     private List<CTO> findCTOs(Context context, String term) {
         CTOList ctoList = new CTOList(context, term);
         // The response is read right after send returns, so this relies on send having filled
@@ -135,8 +151,7 @@
     public CTO getFromName(String name) {
         for (CTO cto : resultList) {
             if (name.equals(cto.getName())) {
-                if (cto.getId() == -1) return null;
-                return cto;
+                return isPlaceholder(cto) ? null : cto;
             }
         }
 
